The rate prompt covers the whole screen with a card on it, but tapping the area around the card does nothing. The dialog is meant to be cancelable, so a user who taps beside the card to get rid of it is left wondering why it stays. Such a tap should close the prompt exactly as cancel does, without counting as a rating. Taps on the card must not close it.

The prompt calls setCancelable(true), but in this dialog that only helps with the back key. The class comment calls it a full-screen prompt, and onCreate sizes rootPopupRate to the screen width and height from AppUtil. Android's own closing on an outside touch depends on the touch falling outside the dialog window. Here the area around the card belongs to the window, so that never happens. The touch lands on rootPopupRate instead, and onCreate gives that view no click listener. The empty listener on layoutRootPopupRate is telling: it consumes taps on the card, which only has a point if a tap around the card does something.

The fix belongs on the root view, because that view receives the tap. Calling setCanceledOnTouchOutside(true) looks like the obvious answer, but it relies on the same window bounds check and would change nothing here. Shrinking the window to the card would make that check work, but it would also alter how the prompt is laid out and drawn, which is too much for this problem. Overriding onTouchEvent on the dialog could work too, but I would then have to tell a tap from a drag myself, and a click listener already does that. I keep the root in a local value, since it is now needed for its width, its height and the listener.

The listener calls dismiss() and nothing more. According to the class comment, rating sets the done flag and cancel only closes the dialog, and a tap beside the card has to fall on the cancel side. It must therefore neither touch Hawk nor call onApply, so the prompt can still come back later. SaveDoneActivity decides whether to show the prompt through isShowPopupRate, and that call needs no change.

The card's empty listener now has a real job. Without it, a tap on the card's text or padding would go on to the root and close the prompt, so I state that in its comment to keep anyone from deleting it as dead code. The two buttons have their own touch handling through UtilLibAnimKotlin, so a press on them should not reach the root. This assumes that layoutRootPopupRate sits inside rootPopupRate in the popup_rate layout, which is probably so but should be checked there. The class comment also needs to mention the new way to close the prompt.

Take a tap in a corner of the screen, away from the card. At present no listener runs and the dialog stays open; with the root listener, dismiss() runs and the dialog closes. A tap on the card's padding leaves the dialog open in both cases. A test should click rootPopupRate and check that the dialog is no longer showing and that onApply has not run, then click layoutRootPopupRate on a fresh dialog and check that it is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen rate prompt with rate and cancel buttons, and decides how often it should
  * appear. isShowPopupRate keeps a call counter and a done flag in Hawk storage. Rating sets the
- * flag, which stops the prompt for good; cancel only closes the dialog.
+ * flag, which stops the prompt for good; cancel only closes the dialog, and so does a tap on the
+ * area around the card.
  */
 package g3.camerag.popup
 
@@ -33,9 +34,16 @@
         UtilDialog.setBackGroundTras(this)
         setCancelable(true)
         setContentView(R.layout.popup_rate)
-        findViewById<FrameLayout>(R.id.rootPopupRate).layoutParams.width = AppUtil.getWidthScreen(activity)
-        findViewById<FrameLayout>(R.id.rootPopupRate).layoutParams.height = AppUtil.getHeightScreen(activity)
-        // The empty listener consumes taps on the card itself.
+        val rootPopupRate = findViewById<FrameLayout>(R.id.rootPopupRate)
+        rootPopupRate.layoutParams.width = AppUtil.getWidthScreen(activity)
+        rootPopupRate.layoutParams.height = AppUtil.getHeightScreen(activity)
+        // The window fills the screen, so no touch ever counts as outside the dialog. A tap around
+        // the card lands on the root view instead, and closes the prompt without rating.
+        rootPopupRate.setOnClickListener {
+            dismiss()
+        }
+        // The empty listener consumes taps on the card itself, which would otherwise reach the root
+        // view and close the prompt.
         findViewById<CardView>(R.id.layoutRootPopupRate).setOnClickListener { }
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             findViewById<TextView>(R.id.btnRatePopupRate),
